When the system browser or mail client cannot be opened, the user gets an error dialog and nothing else. The web address can at best be read off the dialog and retyped, and a prepared mail is simply lost. In those cases, please also leave the address, or the mail as readable text with its recipients, subject and body, on the system clipboard so the user can paste it elsewhere. The dialog should keep its present wording and add that the copy was made. If the clipboard cannot be used, the dialog should stay as it is today.

Both public methods end in an error dialog when they cannot do their job. In `browse` there are four such endings: a `URISyntaxException`, an `IOException`, a desktop without the BROWSE action, and a desktop with no support at all. `sendMail` has the same four with MAIL. All of them tell the user what went wrong, but none gives the user a way to carry on.

The loss is uneven. The two exception messages in `browse` at least contain the URL, while the two "d'ont support" messages leave it out entirely. For mail it is worse: none of the four messages contains the recipient, the subject or the body. The callers hand over `this.url` and `this.contact` as plain statements and get nothing back, so they cannot offer an alternative themselves. The place that knows about the failure is here, and so is the content.

The clipboard is the natural fallback. If no browser can be started through `java.awt.Desktop`, the user can still open one by hand and paste, and likewise for webmail. I consider starting a browser through a platform command instead, but that means guessing operating systems and program names, and it can fail in new ways. Returning a boolean and leaving the fallback to callers would only push the same code into each label. `java.awt` is already in use here, so `Toolkit` and `StringSelection` bring in no new library.

I want one helper, `withClipboardCopy`, that takes the dialog message, a short name for what is copied, and the text. It tries the copy and returns the message with a suffix, or the untouched message if the copy does not succeed. That way the dialog never claims a copy that was not made, and each of the eight endings stays a single `ErrorDialog` call with the same exception argument where there is one. Because the argument is evaluated first, the text is already on the clipboard when the dialog opens. I join the suffix with " : ", as the existing messages do, rather than with a line break, since how the dialog renders line breaks still has to be checked.

For the mail I do not want to copy the `mailto` URI. It is quoted for a mail client and awkward to read, and one of the failures is precisely that the URI cannot be built. So a second helper, `buildMailText`, lays the contact out as plain lines: recipient, then CC, BCC and subject when they are non-null, then a blank line and the body when there is one. It reads the same getters and does not go through `URI`, so it also works in the `URISyntaxException` branch.

Take a URL with a raw space in its query. `url.toURI()` throws `URISyntaxException`, and today the dialog shows "DesktopTools : Erreur : desktop.browse : " followed by the URL, with the clipboard untouched. With the new lines the same text is followed by " : the address was copied to the clipboard", and the URL is there to paste. For a contact with recipient X, subject "Hi", body "See you" and no CC or BCC, on a machine without the MAIL action, the dialog today only says that the action is unsupported. Afterwards it also says that the message was copied, and the clipboard holds "To: X", "Subject: Hi", an empty line and "See you".

The clipboard can fail too. In a headless environment `getSystemClipboard` throws `HeadlessException`, and `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it. Neither may hide the original error, so both lead back to the plain message. I catch just these two rather than everything, so that a genuine programming mistake still surfaces.

There are side effects to accept. A failure now replaces whatever the user had on the clipboard, which is why the dialog has to say so; a successful launch never reaches these branches and leaves the clipboard alone. A BCC recipient lands in the copied text, which is right, since the user has to re-enter it to send the same mail. A null URL or contact now throws in the unsupported branches, where it currently reaches the dialog; where the action is supported, `url.toURI()` already fails on a null URL, so I do not treat null as valid input. The header comment describes failures as only shown in a dialog, so it needs a sentence on the clipboard.

A test should pin down the layout of the mail text with and without the optional parts, including that a null subject produces no subject line. It should also check that the message comes back unchanged when the clipboard is unavailable, which a headless run exercises directly. Both helpers are private, so such a test probably has to go through the public methods or use reflection. The successful copy needs a real display and is best checked by hand.

@@ -2,11 +2,16 @@
  * Hands a web address to the system browser, or a mail message to the system mail client, through
  * java.awt.Desktop. Each method first checks that the desktop and the specific action are
  * supported. Every failure, whether an unsupported action or an exception from the call, is shown
- * through ErrorDialog instead of being thrown, so callers get no result back.
+ * through ErrorDialog instead of being thrown, so callers get no result back. The address or the
+ * mail that could not be handed over is also put on the system clipboard when that is possible,
+ * and the dialog then says so.
  */
 package desktop;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -24,14 +29,14 @@
 				try {
 					d.browse( url.toURI());
 				} catch (URISyntaxException e1) {
-					ErrorDialog.showError("DesktopTools : Erreur : desktop.browse : "+url, e1 ) ;
+					ErrorDialog.showError(withClipboardCopy("DesktopTools : Erreur : desktop.browse : "+url, "the address", url.toString()), e1 ) ;
 				} catch (IOException e) {
-					ErrorDialog.showError("DesktopTools : Erreur : desktop.browse : "+url, e ) ;
+					ErrorDialog.showError(withClipboardCopy("DesktopTools : Erreur : desktop.browse : "+url, "the address", url.toString()), e ) ;
 				}
 			} else 
-				ErrorDialog.showErrorMessage("DesktopTools : Your computer d'ont support Dektop action BROWSE") ;
+				ErrorDialog.showErrorMessage(withClipboardCopy("DesktopTools : Your computer d'ont support Dektop action BROWSE", "the address", url.toString())) ;
 		} else 
-			ErrorDialog.showErrorMessage("DesktopTools : Your computer d'ont support Dektop action") ;
+			ErrorDialog.showErrorMessage(withClipboardCopy("DesktopTools : Your computer d'ont support Dektop action", "the address", url.toString())) ;
 	}
 
 	public static void sendMail ( Contact contact  ) {
@@ -43,13 +48,14 @@
 					// lands in the first catch below.
 					desktop.mail(buildMailUri(contact));
 				} catch (URISyntaxException e1) {
-					ErrorDialog.showError("DesktopTools : Erreur : desktop.browse : URISyntaxException", e1 ) ;
+					ErrorDialog.showError(withClipboardCopy("DesktopTools : Erreur : desktop.browse : URISyntaxException", "the message", buildMailText(contact)), e1 ) ;
 				} catch (IOException e) {
-					ErrorDialog.showError("DesktopTools : Erreur : desktop.browse : IOException", e ) ;				}
+					ErrorDialog.showError(withClipboardCopy("DesktopTools : Erreur : desktop.browse : IOException", "the message", buildMailText(contact)), e ) ;
+				}
 			} else 
-				ErrorDialog.showErrorMessage("DesktopTools : Your computer d'ont support Dektop action : MAIL") ;
+				ErrorDialog.showErrorMessage(withClipboardCopy("DesktopTools : Your computer d'ont support Dektop action : MAIL", "the message", buildMailText(contact))) ;
 		} else 
-			ErrorDialog.showErrorMessage("DesktopTools : Your computer d'ont support Dektop action") ;
+			ErrorDialog.showErrorMessage(withClipboardCopy("DesktopTools : Your computer d'ont support Dektop action", "the message", buildMailText(contact))) ;
 	}
 
 
@@ -82,5 +88,39 @@
         return new URI("mailto", sb.toString(), null) ;		
 	}
 
+	/**
+	 * The mail as plain text for pasting: one line each for the recipient, CC, BCC and subject,
+	 * then an empty line and the body. All but the recipient are left out when null.
+	 */
+	private static String buildMailText(Contact c) {
+		StringBuilder sb = new StringBuilder();
+		sb.append ( "To: "+c.getTo()+"\n" ) ;
+		if ( c.getCc() != null )
+			sb.append ( "CC: "+c.getCc()+"\n" ) ;
+		if ( c.getBcc() != null )
+			sb.append ( "BCC: "+c.getBcc()+"\n" ) ;
+		if ( c.getSubject() != null )
+			sb.append ( "Subject: "+c.getSubject()+"\n" ) ;
+		if ( c.getBody() != null )
+			sb.append ( "\n"+c.getBody() ) ;
+		return sb.toString() ;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and returns the message completed with a mention of
+	 * the copy, or the message unchanged when the clipboard cannot be used.
+	 */
+	private static String withClipboardCopy(String message, String what, String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null) ;
+			return message+" : "+what+" was copied to the clipboard" ;
+		} catch (HeadlessException e) {
+			return message ;
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, e.g. held by another application.
+			return message ;
+		}
+	}
+
 
 }
